The rails on the home screen can only be seen one page at a time. Nothing says how many pages a rail has or which one is showing, so the only way to find out is to keep swiping. Yet a tap or "play all" queues the whole rail, including tracks the user has never seen. Show the current position in any rail longer than one page, and let the user open such a rail as a complete list and return to the page they left. Playback and rails that fit on one page should stay as they are.

HomeRail splits its tracks with chunked(pageSize) and gives the result to a HorizontalPager. The heading above the pager holds only the title and the play-all button. The rail therefore never tells the user that there are further pages, how many there are, or which one is on screen. Swiping until the pager stops is the only way to learn its length.

This matters because playback works on a larger unit than the display. Both the play-all button and a tap on a track call onPlay with tracks, which is the complete rail, and not with pages[page]. The user can start a queue in which most of the songs were never on screen. The queueing behaviour is deliberate, so I want to leave it alone and make the display catch up with it.

Take a rail of 10 tracks with a pageSize of 4 and 2 columns. Today pages has sizes 4, 4 and 2, the first page shows two rows, and the ninth and tenth tracks appear only after two swipes. With the change, the heading starts with "Страница 1 от 3" under the title and reads "Страница 2 от 3" after one swipe. Opening the list replaces the pager with five rows of two tracks, and the second line becomes "10 песни".

A position line alone would tell the user that more exists, but they would still have to swipe through it. Previous and next buttons would have the same limit, and they would also need a coroutine scope to animate the pager. A full list answers the actual question, which is what this rail contains. The position line is still worth having in the paged view, because it is what makes the user aware that there is something to open.

Raising the page size so that everything fits on one page would be simpler, but it would remove the compact layout for everyone and push the second rail far down the screen. The two page sizes also come from HomeViewModel constants, which are probably used for more than layout, so I do not want to touch them. A per-rail switch keeps the compact view as the default and makes the long view a choice.

The row layout currently sits inside the pager's page lambda, so the list cannot reuse it from there. I move it into a small composable, TrackRows, which takes a list of tracks, a column count and a callback for the tapped id. The pager calls it with pages[page] and the list calls it with tracks. This keeps the spacer logic for a short last row in one place: 5 tracks in 2 columns still give rows of 2, 2 and 1, with one spacer in the last row.

The callback must not change what gets queued. TrackRows only reports the id, and both callers in HomeRail pass it to onPlay(tracks, it). In the example, tapping the seventh track on the second page passes all 10 tracks and the seventh id today, and it does the same afterwards from the page and from the list. If TrackRows called onPlay with its own list, the paged view would queue only 4 tracks, so I keep the rail out of its signature.

The pager state has to be created outside the branch that draws the pager. At present rememberPagerState is called directly in the argument of HorizontalPager. If I left it there and skipped the pager while the list is open, the state would leave the composition and the user would come back to the first page. Holding it in a value above the heading solves this, and the heading needs that value anyway to read currentPage.

The position needs one guard. A rail can get shorter when it is reloaded, and the pager state may report its old page until the pager has been measured again, or for as long as the list is open. With the state at index 2 and a rail that now has 2 pages, adding one would give "Страница 3 от 2". Limiting currentPage to pages.lastIndex first gives "Страница 2 от 2". The pager should settle on a valid page by itself once it is measured, as it has to do today.

A rail with a single page gets neither the second line nor the switch, because the page already shows everything. With 3 tracks and a pageSize of 4 the heading looks as it does now. If a rail shrinks to one page while its list is open, the switch disappears and the list stays, but that does no harm: TrackRows draws the same rows from tracks as it would from the only page.

The open or closed choice is held with rememberSaveable, so it survives a configuration change such as a rotation. I declare it before the early return for an empty rail, so a rail that is empty for a moment does not lose the choice. HomeScreen calls HomeRail at two separate places, which means that each rail keeps its own choice and opening the quick dial does not open the recommendations.

The switch shows "Списък" while the pages are visible and "Страници" while the list is open, so it always names the view that the tap leads to. I prefer these to a label with the word for "all", which could be confused with the neighbouring play-all button. The title keeps its weight in the row, now through the Column that wraps it, so the buttons stay at the end. The list is built eagerly in the scrolling column, which is acceptable for rails that are probably a few dozen tracks at most; a lazy list inside a vertical scroll would need a fixed height.

A Compose test should use a rail of 10 tracks with a page size of 4. It should check the position text before and after a swipe, open the list and find the tenth track, then close it and expect the second page again. A tap in each view should pass all 10 tracks and the tapped id to onPlay. Further cases are a one-page rail without the switch and a rail that shrinks while its list is open. The comments that describe a rail as pages only also have to mention the list.

@@ -2,9 +2,9 @@
  * Builds the home tab from a HomeViewModel's two rails and hands every play request to the player
  * view-model. The HomeViewModel is created once per PlayerViewModel instance and gets the guest
  * preferences only for guests. Each rail is split into pages of its page size, each page into rows
- * of a fixed column count, and shown in a horizontal pager; tapping a track or play all queues the
- * whole rail, not just the visible page. Guests also get register and login buttons that leave
- * guest mode toward the matching account screen.
+ * of a fixed column count, and shown in a horizontal pager, or opened into one list of all its
+ * tracks; tapping a track or play all queues the whole rail, not just the visible page. Guests
+ * also get register and login buttons that leave guest mode toward the matching account screen.
  */
 package com.gg.musicplayer.ui.home
 
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
 
 /**
  * Начален екран: „Бързо набиране“ и „Препоръчани“. Докосната песен се пуска с нейния ред като
- * опашка; гостът вижда бутони за регистрация и вход.
+ * опашка, а ред с повече от една страница се отваря и като пълен списък; гостът вижда бутони за
+ * регистрация и вход.
  */
 @Composable
 fun HomeScreen(
@@ -77,14 +81,18 @@
             if (state.loading && state.quickDial.isEmpty() && state.quickPicks.isEmpty()) {
                 CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
             }
-            // Quick dial lays each page out two tracks to a row, recommendations one to a row.
+            // Quick dial lays its tracks out two to a row, recommendations one to a row, both in
+            // the pages and in the full list.
             HomeRail("Бързо набиране", state.quickDial, HomeViewModel.QUICK_DIAL_PAGE_SIZE, columns = 2, play)
             HomeRail("Препоръчани", state.quickPicks, HomeViewModel.QUICK_PICKS_PAGE_SIZE, columns = 1, play)
         }
     }
 }
 
-/** A rail in pages of [pageSize] tracks, [columns] to a row, with "play all" from its first track. */
+/**
+ * A rail in pages of [pageSize] tracks or, once opened, as one list; [columns] tracks to a row, with
+ * "play all" from its first track.
+ */
 @Composable
 private fun HomeRail(
     title: String,
@@ -93,30 +101,58 @@
     columns: Int,
     onPlay: (List<SearchResult>, Int) -> Unit,
 ) {
+    // Declared before the empty check, so a rail that is empty for a moment comes back the way the
+    // user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // An empty rail draws nothing, not even its title.
     if (tracks.isEmpty()) return
     // For example, 10 tracks with a page size of 4 give pages of 4, 4 and 2.
     val pages = tracks.chunked(pageSize)
+    // The page count is read through a lambda, so the pager follows the rail when its size
+    // changes. The state outlives the pager, so closing the list returns to the page left.
+    val pagerState = rememberPagerState { pages.size }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (pages.size > 1) {
+                // A rail that has just shrunk may still report a page past its new end.
+                val position = pagerState.currentPage.coerceAtMost(pages.lastIndex) + 1
+                Text(
+                    if (expanded) "${tracks.size} песни" else "Страница $position от ${pages.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // A single page already shows the whole rail, so there is nothing to open.
+        if (pages.size > 1) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Страници" else "Списък") }
+        }
         // Play all starts at the rail's first track; the empty check above makes first() safe
         // here.
         TextButton(onClick = { onPlay(tracks, tracks.first().id) }, content = ComposableSingletonsHomeScreenKt.playAllLabel)
     }
-    // The page count is read through a lambda, so the pager follows the rail when its size
-    // changes.
-    HorizontalPager(rememberPagerState { pages.size }) { page ->
-        Column {
-            // For example, a page of 5 tracks in 2 columns gives rows of 2, 2 and 1, and the last
-            // row gets one spacer.
-            pages[page].chunked(columns).forEach { row ->
-                Row {
-                    row.forEach { track ->
-                        SearchResultRow(track, Modifier.weight(1f)) { onPlay(tracks, track.id) }
-                    }
-                    // A short last row keeps its cells at the same width as the full rows.
-                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+    if (expanded) {
+        TrackRows(tracks, columns) { onPlay(tracks, it) }
+    } else {
+        HorizontalPager(pagerState) { page ->
+            TrackRows(pages[page], columns) { onPlay(tracks, it) }
+        }
+    }
+}
+
+/** The given [tracks] in rows of [columns]; a tap passes the id of its track to [onTrackClick]. */
+@Composable
+private fun TrackRows(tracks: List<SearchResult>, columns: Int, onTrackClick: (Int) -> Unit) {
+    Column {
+        // For example, 5 tracks in 2 columns give rows of 2, 2 and 1, and the last row gets one
+        // spacer.
+        tracks.chunked(columns).forEach { row ->
+            Row {
+                row.forEach { track ->
+                    SearchResultRow(track, Modifier.weight(1f)) { onTrackClick(track.id) }
                 }
+                // A short last row keeps its cells at the same width as the full rows.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
